Rotating extracted images is fragile. Only right angles come out whole: any other angle is drawn onto a canvas the size of the original, so the corners of the picture are cut away. Even right angles can lose a pixel row on images whose width and height differ by an odd number, because the centring uses integer halves. The flip and the rotation are also resampled in two separate passes. Every angle should keep the full picture. Right angles should stay pixel-exact, and the flip and rotation should be applied together.

Today `transform` decodes the bytes and, if `isInvertY` is set, passes the image through `getInvertYImage`. It then always passes it through `getRotatedImage`. Each helper allocates a new `BufferedImage`, draws the previous one into it and returns it. So a flipped and rotated image is drawn twice and an intermediate image is thrown away. That is wasteful but harmless for exact quarter turns. The real problems are in how `getRotatedImage` sizes and positions its canvas.

The canvas size comes only from the parity of `floor(2 * angle / PI + 0.001)`. For an even count it keeps width by height, and for an odd count it swaps them. For any angle that is not a multiple of pi/2 this is wrong. A 100 by 100 image at pi/4 has a count of 0, so it is drawn rotated about its centre onto a 100 by 100 canvas. The rotated square needs about 141.4 pixels on each side, so all four corners are cut off. The same happens, with the canvas swapped, for angles like 3pi/4. Any image placed at a slanted angle on the page is currently returned damaged.

The positioning has a subtler flaw. The translation `(dest.getWidth() - src.getWidth()) / 2` and the rotation centre `src.getWidth() / 2` are all integer divisions. Take a 101 by 50 image at pi/2. The x offset works out to 0, but the y offset works out to 25 + 50 + 25 = 100 instead of 101. Source column x therefore lands on rows 100 - x - 1 to 100 - x. Column 100 falls above the canvas, and row 100 of the 50 by 101 result is never painted. The result loses a column of the picture and gains an empty row. When both dimensions are even, the halves cancel and the bug stays hidden.

My fix stops reasoning about centres altogether. I build one orientation transform: a rotation by `-angle` about the origin, with the vertical mirror concatenated so that it applies first. Then I ask the transform for the bounds of the source rectangle. The bounds give both the canvas size and the translation that moves the transformed image to the origin. With that, any angle, either parity and the flip all come out right, and there is no half-pixel arithmetic left to get wrong. In the 101 by 50 example the bounds span x from 0 to 50 and y from -101 to 0. The placement translates by (0, 101), so a point maps from (x, y) to (y, 101 - x), which is exactly the expected quarter turn on a 50 by 101 canvas.

The mirror keeps its meaning. The old helper concatenated a scale of (1, -1) and a translation of (0, -height), mapping y to height - y, and I concatenate the same two steps after the rotation. In `AffineTransform` terms the later concatenation is applied to points first. So the effective order is still flip first, then rotate, as the header comment promises. Folding the flip into the same transform means a single `drawRenderedImage` call and a single resampling. I then remove `getInvertYImage` and `getRotatedImage`, because nothing else in the class uses them once `transform` calls the combined method.

I could keep two passes and only fix the canvas size in `getRotatedImage`. That would still resample twice for slanted images and still need the intermediate image. The combined transform is simpler and strictly better.

Right angles deserve special care. `rotate` by an angle computed slightly off -pi/2 yields a matrix with entries near but not equal to 0, which can nudge nearest-neighbour sampling and make the bounds come out a hair above an integer. The old code already accepted a 0.001 tolerance when counting quarter turns. I keep that tolerance as a named constant and use it to decide whether an angle is a quarter turn: I round `2 * angle / PI` and compare the difference. When it is, I call `quadrantRotate` with the negated count. That produces an exact matrix, so pixels move whole and the bounds are exact integers. Negative angles work through `-turns % 4`, which lies between -3 and 3, and `quadrantRotate` accepts any sign. For -pi/2 that gives one positive quadrant; for 3pi/2 it gives -3, which is the same as +1.

Only slanted angles need real resampling. For them I set bilinear interpolation on the graphics context; otherwise the edges would be jagged. The enlarged canvas also has uncovered corners. If the canvas kept the source's opaque type, those corners would be black. So for non-quarter angles I allocate `TYPE_INT_ARGB` and the corners stay transparent in the PNG. For quarter turns and pure flips I keep passing the source transparency to the constructor exactly as today. The output type for the cases that already worked does not change.

Sizing uses a small helper that rounds the bounds extents up to whole pixels. It first subtracts the same small tolerance, so a width of 141.00000001 does not become 142. It never returns less than one pixel, which guards against degenerate sources. For quarter turns the extents are exact, so the helper simply returns them.

The early exit moves too. `getRotatedImage` returned the source unchanged for an angle of exactly 0. I now return the source when there is no flip and the angle is within tolerance of a full number of turns. That covers 0 and also 2pi, which the old code redrew through an identity rotation. `transform` still re-encodes the returned image as PNG, as before, so callers such as the screenshot extractors, which store the result through `setBytes`, get PNG bytes in the same cases as today.

Some concrete values. For a 100 by 100 translucent image at pi/4, the old code returns 100 by 100 with clipped corners. The new code returns 142 by 142 with the whole picture and transparent corners. For a 101 by 50 image at pi/2, the old code returns 50 by 101 with source column 100 lost and the last row empty. The new code returns 50 by 101 with every source pixel present. For a 40 by 30 image with invertY set and angle pi, both paths produce a 40 by 30 image. The new path reaches it in one draw instead of two, and the result is the same: a vertical mirror followed by a half turn is a horizontal mirror.

Nothing outside the rotation path moves. `crop`, `getBytes` and the decode fallback in `transform` are untouched. The only visible difference for callers is that slanted images are no longer clipped, and odd-sized right-angle rotations no longer lose a row. The header comment still says the method flips first, then rotates. I reword it to mention the single pass and the canvas that grows to fit.

A test should draw a small asymmetric image with distinct corner pixel colours and run it through `transform` via an `Image` with various angles and flip settings. It should then decode the resulting PNG. It should pin down the corner positions for pi/2, pi, -pi/2 and 3pi/2, with and without invertY, on a 101 by 50 source so that the odd-difference case is covered. It should also check that pi/4 on a square yields 142 by 142 with a transparent top-left pixel, and that an angle of 2pi without a flip returns an image with identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Crops rendered pages by rectangles given in page units, and applies an image's vertical flip and
- * rotation to its encoded bytes. transform decodes the bytes, flips first, then rotates, and
- * re-encodes the result as PNG. It falls back to the original bytes when no transform is needed or
- * decoding fails.
+ * rotation to its encoded bytes. transform decodes the bytes, flips first, then rotates, in a single
+ * drawing pass, and re-encodes the result as PNG. The canvas grows to the bounds of the transformed
+ * image, so any angle keeps the whole picture. It falls back to the original bytes when no
+ * transform is needed or decoding fails.
  */
 package com.talsarix.pdf2data.util;
 
@@ -11,7 +12,9 @@
 import com.talsarix.pdf2data.structure.geom.Rectangle;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +30,17 @@
 
 public class ImageUtil {
     private static final Logger logger = LoggerFactory.getLogger(ImageUtil.class);
+
+    /**
+     * How far, in quarter turns, an angle may lie from a multiple of pi/2 and still be treated as an
+     * exact quarter turn, so that an angle computed slightly off a right angle is not resampled.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 0.001;
+
+    /**
+     * Floating-point excess, in pixels, ignored when rounding transformed bounds up to whole pixels.
+     */
+    private static final double PIXEL_TOLERANCE = 0.001;
 
     /**
      * Keeps positions aligned with origins; an entry is null wherever crop returns null.
@@ -65,47 +79,63 @@
                 : image.getSubImage(x, y, width, height);
     }
 
-    private static BufferedImage getRotatedImage(BufferedImage src, double angle) {
-        if (angle == 0) {
+    /**
+     * Flips vertically when invertY is set, then rotates by angle (counterclockwise on the page), in
+     * one drawing pass. The result is sized to the bounds of the transformed image. Angles within
+     * the tolerance of a multiple of pi/2 become exact quarter turns that move whole pixels; other
+     * angles are drawn with bilinear interpolation onto a translucent canvas whose uncovered
+     * corners stay transparent.
+     */
+    private static BufferedImage getTransformedImage(BufferedImage src, boolean invertY, double angle) {
+        double quarters = 2.0 * angle / Math.PI;
+        long turns = Math.round(quarters);
+        boolean quarterTurn = Math.abs(quarters - turns) < QUARTER_TURN_TOLERANCE;
+        // Counterclockwise on the page is -angle in image space, where y grows downwards.
+        int quadrants = (int) (-turns % 4);
+
+        if (!invertY && quarterTurn && quadrants == 0) {
             return src;
         }
 
-        int transparency = src.getColorModel().getTransparency();
-        BufferedImage dest;
-
-        // Counts quarter turns, and an odd count swaps width and height. The 0.001 tolerance keeps
-        // an angle computed slightly below a multiple of pi/2 from dropping to the previous count.
-        if (((int) Math.floor(2.0 * angle / Math.PI + 0.001)) % 2 == 0) {
-            dest = new BufferedImage(src.getWidth(), src.getHeight(), transparency);
+        AffineTransform orientation = new AffineTransform();
+        if (quarterTurn) {
+            orientation.quadrantRotate(quadrants);
         } else {
-            dest = new BufferedImage(src.getHeight(), src.getWidth(), transparency);
+            orientation.rotate(-angle);
+        }
+        if (invertY) {
+            // Applied before the rotation; together these map y to height - y, a vertical mirror.
+            orientation.concatenate(AffineTransform.getScaleInstance(1, -1));
+            orientation.concatenate(AffineTransform.getTranslateInstance(0, -src.getHeight()));
         }
 
+        // Moves the transformed image so that its bounds start at the canvas origin.
+        Rectangle2D bounds = orientation.createTransformedShape(
+                new Rectangle2D.Double(0, 0, src.getWidth(), src.getHeight())).getBounds2D();
+        AffineTransform placement = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
+        placement.concatenate(orientation);
+
+        int transparency = src.getColorModel().getTransparency();
+        BufferedImage dest = new BufferedImage(toPixels(bounds.getWidth()), toPixels(bounds.getHeight()),
+                quarterTurn ? transparency : BufferedImage.TYPE_INT_ARGB);
+
         Graphics2D g2d = dest.createGraphics();
-
-        // Centres the source in the destination, then rotates by -angle about the source centre.
-        g2d.translate((dest.getWidth() - src.getWidth()) / 2, (dest.getHeight() - src.getHeight()) / 2);
-        g2d.rotate(-angle, src.getWidth() / 2, src.getHeight() / 2);
+        if (!quarterTurn) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g2d.transform(placement);
         g2d.drawRenderedImage(src, null);
         g2d.dispose();
 
         return dest;
     }
 
-    private static BufferedImage getInvertYImage(BufferedImage src) {
-        int transparency = src.getColorModel().getTransparency();
-        BufferedImage dest = new BufferedImage(src.getWidth(), src.getHeight(), transparency);
-        AffineTransform at = new AffineTransform();
-        at.concatenate(AffineTransform.getScaleInstance(1, -1));
-        // Together these transforms map y to height - y, a vertical mirror.
-        at.concatenate(AffineTransform.getTranslateInstance(0, -src.getHeight()));
-
-        Graphics2D g2d = dest.createGraphics();
-        g2d.transform(at);
-        g2d.drawRenderedImage(src, null);
-        g2d.dispose();
-
-        return dest;
+    /**
+     * Rounds a bounds extent up to whole pixels, ignoring floating-point excess, and never returns
+     * less than one pixel.
+     */
+    private static int toPixels(double extent) {
+        return Math.max(1, (int) Math.ceil(extent - PIXEL_TOLERANCE));
     }
 
     public static byte[] getBytes(BufferedImage image) throws IOException {
@@ -146,11 +176,7 @@
             return image.getBytes();
         }
 
-        if (image.isInvertY()) {
-            bi = getInvertYImage(bi);
-        }
-
-        bi = getRotatedImage(bi, image.getAngle());
+        bi = getTransformedImage(bi, image.isInvertY(), image.getAngle());
 
         return getBytes(bi);
     }
